When a recognition server answers with any status other than 200, the reply body is thrown away. The caller only sees a generic network failure with code "0", even when the server sent a normal JSON reply with its own code and message explaining the rejection. Callers of `post` should get that code, message and result through `onFail`, the same way as for a failed 200 reply. Code that calls `postMultipart` directly should be able to read the status and error body from the exception it already catches. When the error body is not usable JSON, the generic failure stays, but its detail text now shows the more specific exception type.

Today `postMultipart` reads the status code. For anything other than `HTTP_OK` it disconnects and throws a plain `IOException` with the text "HTTP " + status + " from " + target. Its comment even says the body of an error reply is never read. In `post` that exception lands in the multi-catch for `IOException | JSONException`. The callback then gets `onFail(null, "0", String.valueOf(e), "网络请求失败")`. Every non-200 reply therefore looks identical to a dropped connection or a timeout. The caller gets no result object, code "0", and a message that says only "network request failed".

That loses information the servers very likely send. The success path already expects a JSON envelope with `code`, `message` and `data`. A server that rejects an upload with a 4xx status probably uses the same envelope to say why. The presenter that posts ID card images cannot tell a rejected image from a broken network. It has no way to show the server's own message to the user.

The root cause is that the status check and the body read are fused. Only the 200 branch ever reads a response stream. `HttpURLConnection` offers `getErrorStream()` for exactly this case. It returns the body of an error reply, or null when there is none. I want to read that body before disconnecting and carry it out of `postMultipart` together with the status.

To carry it, I add a small public static nested class `HttpStatusException` that extends `IOException` and holds the status and the error body. I keep the `IOException` superclass and keep the message text exactly "HTTP " + status + " from " + target. That way `postMultipart` still declares and throws the same type. The other caller, which takes the returned body from `postMultipart`, keeps compiling, and whatever catch it has for `IOException` still catches this. It can now also check for the subclass if it wants the status or body. I considered returning the error body as if it were a normal reply, but that would silently change what `postMultipart` means for its direct callers. A null return or a status field would force every caller to change, so neither fits.

Reading the error body gets its own private helper. `getErrorStream()` can return null, for example when the server sent no body. Reading can also fail partway. Neither case should replace the status failure with a different error. So the helper returns null for a missing stream and swallows an `IOException` from the read. It reads with `FileUtils.readAll` and decodes as UTF-8, the same way the success body is read. The helper runs before `connection.disconnect()`, which keeps its place right before the throw.

In `post`, the JSON-to-`LFBaseResult` conversion currently sits inline in the try block. I move it into a private `parseResult(String)`, so the success path and the error path build results the same way: `optString("code")`, `optString("message")`, and `data` as null or the text of `opt("data")`. On top of it, `parseErrorResult` returns null for an empty body, for a body that is not a JSON object, for a reply without a code, and for a reply whose code is `SUCCESS_CODE`. A 1000 inside an error status contradicts the status, and `onFail` with code 1000 would confuse callers. That case keeps the generic failure.

The new catch for `HttpStatusException` has to come before the existing multi-catch, because Java rejects a subclass catch that follows its superclass. When `parseErrorResult` gives a result, the callback gets `onFail(result, result.getCode(), result.getMessage(), result.getMessage())`, exactly the shape a non-1000 reply with status 200 already produces. Otherwise it gets the same generic `onFail(null, "0", String.valueOf(e), "网络请求失败")` as before. Both calls still go through the main-looper handler.

Take a 400 reply whose body is {"code":"2003","message":"image too blurry","data":null}. Today that gives onFail(null, "0", "java.io.IOException: HTTP 400 from " + target, "网络请求失败"). Afterwards it gives onFail(result, "2003", "image too blurry", "image too blurry"), where result has code "2003", message "image too blurry" and null data.

Take a 502 whose body is an HTML gateway page. It still ends in the generic failure with code "0" and the same user text. The third argument is now "cn.welvarex.utils.http.LFHttpUtils$HttpStatusException: HTTP 502 from " + target instead of starting with "java.io.IOException". That happens because `String.valueOf(e)` prints the class name. It is the one visible difference on the fallback path, and the task states it openly. Timeouts, connection failures and bad JSON in a 200 reply never raise the new exception, so their text does not change.

A few comments become false and need fixing. The `post` javadoc says any reply other than 1000 goes to onFail with the reply's code and `onFail(null, "0", ...)` when no reply was read. It has to mention error statuses with a usable JSON body. The `postMultipart` javadoc should say what happens for other statuses. The comment above the status check saying the error body is never read must go. Nothing in the request itself changes: not the URL rewriting with `ocr.server`, not the boundary or part layout, not the timeouts. The wire protocol stays the same.

A test should pin down several cases against a local server reached through `ocr.server`. A 400 with a JSON envelope reaches `onFail` with the server's code and message and a non-null result. A 500 with an empty body and a 502 with non-JSON text both give code "0" and the generic user message. An error body carrying code 1000 also falls back to the generic failure. A 200 reply with 1000 still reaches `onSuccess`, and one with another code still reaches `onFail` as before. Calling `postMultipart` directly against the 400 server should throw an `IOException` that is an `HttpStatusException`, with status 400, the exact body text, and the unchanged message "HTTP 400 from " + target.

@@ -34,7 +34,8 @@
 
     /**
      * Posts off the main thread and calls back on it: onSuccess for code 1000, onFail with the
-     * reply's code and message for any other, and onFail(null, "0", ...) when no reply was read.
+     * reply's code and message for any other, also when a non-200 status carries a JSON reply
+     * with a code other than 1000, and onFail(null, "0", ...) when no usable reply was read.
      */
     public static void post(Context context, final String url, final Map<String, Object> params, final LFHttpCallback callback) {
         // Bound to the main looper rather than the caller's, so callbacks reach the main thread
@@ -43,9 +44,7 @@
         // A new thread for each request; nothing limits how many run at once.
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(postMultipart(url, params));
-                final LFBaseResult result = new LFBaseResult(reply.optString("code"), reply.optString("message"),
-                        reply.isNull("data") ? null : reply.opt("data").toString());
+                final LFBaseResult result = parseResult(postMultipart(url, params));
                 // Only the text 1000 counts as success; a numeric code 1000 reads as that text
                 // through optString.
                 if (SUCCESS_CODE.equals(result.getCode())) {
@@ -53,15 +52,50 @@
                 } else {
                     handler.post(() -> callback.onFail(result, result.getCode(), result.getMessage(), result.getMessage()));
                 }
+            } catch (HttpStatusException e) {
+                // An error status whose body is the usual JSON reply is reported like a failed
+                // 200 reply; anything else falls back to the generic network failure.
+                final LFBaseResult result = parseErrorResult(e.getBody());
+                if (result != null) {
+                    handler.post(() -> callback.onFail(result, result.getCode(), result.getMessage(), result.getMessage()));
+                } else {
+                    handler.post(() -> callback.onFail(null, "0", String.valueOf(e), "网络请求失败"));
+                }
             } catch (IOException | JSONException e) {
                 handler.post(() -> callback.onFail(null, "0", String.valueOf(e), "网络请求失败"));
             }
         }).start();
     }
 
+    private static LFBaseResult parseResult(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        return new LFBaseResult(reply.optString("code"), reply.optString("message"),
+                reply.isNull("data") ? null : reply.opt("data").toString());
+    }
+
+    /**
+     * Returns the result in the body of an error reply, or null when the body is missing, is not
+     * a JSON object, has no code or claims success.
+     */
+    private static LFBaseResult parseErrorResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            LFBaseResult result = parseResult(body);
+            if (TextUtils.isEmpty(result.getCode()) || SUCCESS_CODE.equals(result.getCode())) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends each param as a form field, a byte[] as a JPEG file part, and returns the body of a
-     * 200 reply.
+     * 200 reply. Any other status throws an HttpStatusException holding the status and the body
+     * of the error reply, when one could be read.
      */
     public static String postMultipart(String url, Map<String, Object> params) throws IOException {
         String server = System.getProperty("ocr.server");
@@ -102,13 +136,54 @@
             out.writeBytes("--" + boundary + "--\r\n");
         }
         int status = connection.getResponseCode();
-        // Any status other than 200 throws, so the body of an error reply is never read.
+        // Any status other than 200 throws; the body of the error reply travels with the exception.
         if (status != HttpURLConnection.HTTP_OK) {
+            String body = readErrorBody(connection);
             connection.disconnect();
-            throw new IOException("HTTP " + status + " from " + target);
+            throw new HttpStatusException(status, body, "HTTP " + status + " from " + target);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(FileUtils.readAll(in), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the body of an error reply, or returns null when there is none or it cannot be read,
+     * so the status failure is never replaced by a read failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return new String(FileUtils.readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by postMultipart for a reply whose status is not 200; the body is null when the
+     * error reply had none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body, String message) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
